When a user taps the call button on the investment info screen and the app does not yet hold the phone-call permission, the app asks for it. Granting it does nothing more: no call is placed, and the user has to find the button and tap it again. Refusing it gives no feedback at all. Once the user grants the permission from that tap, the call should go through straight away. If the user refuses, they should be told that calling is not possible without it. The existing behaviour when the permission is already held must not change.

Today `callInvestPhone` first returns with a toast when `phoneNumber` is null. Otherwise it builds an `ACTION_CALL` intent for `"tel:" + this.phoneNumber` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `PermissionUtils.requestPermissions(this, 0, this.callPermissions)` and stops there. The intent it has just built is thrown away. The comment even says so: the tap only requests the permission and does not dial.

Nothing in the activity handles the outcome of that request, so the grant goes nowhere. `PermissionUtils.requestPermissions` probably hands the request code to the platform's permission request. If so, the platform reports back through the activity's `onRequestPermissionsResult` with request code 0. Without an override there, the screen never hears about the grant or the refusal. That is the bug: the user's intent to call is lost at exactly the moment they agree to let the app place it.

I want the call to be placed once the user grants the permission, and a short message if they refuse. The request code is currently the bare literal 0 in the call to `PermissionUtils`. The result handler has to match on the same value, so I give it a name, `REQUEST_CALL_PHONE`, and keep its value at 0. That way the request itself goes out with the same code as before, and the two places cannot drift apart. The constant sits next to `DEFAULT_INVEST_TYPE`.

The dialing step is needed in two places: directly from the click when the permission is already held, and from the result handler after a grant. So I move it into a small method, `dialInvestPhone`, which builds the `ACTION_CALL` intent from `phoneNumber` and starts it. The click handler calls it in its `else` branch, where it used to call `startActivity(intent)` itself. The intent is now only built when it will really be used, instead of before the permission check.

One alternative would be to save the intent in a field when requesting and fire it from the callback. That adds state that could go stale, and it would also be lost if the activity is recreated while the permission dialog is up. Rebuilding the intent from `phoneNumber` avoids both problems. `onCreate` sets `phoneNumber` again from the stored preferences on every creation where phone info is stored. It can only be non-null once that has happened, and the click handler refuses to request the permission while it is null. So when a grant arrives, the number is the one `onCreate` read for this instance. Another alternative is to check the permission again inside the callback with `checkSelfPermission`. Reading `grantResults` is the direct answer to the request, so I use that.

The handler first calls `super.onRequestPermissionsResult`, so that the base activity and any fragments still get their results. It then ignores every request code other than `REQUEST_CALL_PHONE`. For our code, it dials only if `grantResults` is non-empty and the first entry is `PackageManager.PERMISSION_GRANTED`. The platform can deliver an empty array when the request is interrupted, for instance when the dialog is dismissed by a configuration change. Treating that as not granted is the safe reading, and the length check keeps it from throwing. Any case that is not a grant shows a short toast saying the call permission was not obtained. The message is in Chinese, in the same style as the existing toast about missing phone info.

Take two examples. Suppose the stored message is `"x,y"`, so `phoneNumber` is `"y"`, and `CALL_PHONE` is not yet granted. Under the present lines, a tap sends the request with code 0, the user grants it, and nothing further happens. Under the new lines, the same tap sends the request with code 0 as before. The handler then receives code 0 with `grantResults` holding `PERMISSION_GRANTED` and starts `ACTION_CALL` for `tel:y`. In the second example the user denies the request. The present lines stay silent. The new lines show the toast and place no call. When the permission was already granted, both versions start `ACTION_CALL` for `tel:y` on the tap itself.

Some things outside the permission flow are left as they are: the null-number toast and its text, the `callPermissions` array, and the permission string passed to `checkSelfPermission`. The comment above `callPermissions` still says it is used when a call is tried without `CALL_PHONE`. I extend it to mention the request code whose result now completes the call. The comment inside `callInvestPhone` claims the tap "does not dial", which becomes false, so I rewrite it to describe the deferred call.

Two things still need checking. `BaseLoadingActivity` probably derives from the support library's activity, whose `onRequestPermissionsResult` is public with this signature, so the override should compile as written. Whether `PermissionUtils.requestPermissions` passes its request code through unchanged should also be confirmed, because the matching depends on it.

A test should cover four cases. A grant for code 0 starts an `ACTION_CALL` intent whose data is `tel:` followed by the stored number. A denial starts no activity and shows the toast. An empty `grantResults` array behaves like a denial. A result for some other request code neither dials nor shows the toast. A further case should confirm that the path where the permission is already held still dials on the first tap.

@@ -49,6 +49,11 @@
      * above zero, so this default loads nothing.
      */
     private static final int DEFAULT_INVEST_TYPE = 0;
+    /**
+     * This request code is passed to PermissionUtils when CALL_PHONE is requested, and
+     * onRequestPermissionsResult matches on it to finish the call the user asked for.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
     BaseQuickAdapter<InvestBean> adapter;
     @Inject
     InvestInfoPresenter presenter;
@@ -58,8 +63,8 @@
     Toolbar mToolbar;
     private String phoneNumber;
     /**
-     * This permission list is passed to PermissionUtils when a call is tried without CALL_PHONE
-     * granted.
+     * This permission list is passed to PermissionUtils, with REQUEST_CALL_PHONE as the request
+     * code, when a call is tried without CALL_PHONE granted.
      */
     protected String[] callPermissions = {"android.permission.CALL_PHONE"};
 
@@ -156,12 +161,33 @@
             ToastUtils.showShort(this, "未获取到电话信息，请重启APP");
             return;
         }
+        // If CALL_PHONE is not granted, this tap requests the permission, and the call is placed
+        // from onRequestPermissionsResult once the user grants it.
+        if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils.requestPermissions(this, REQUEST_CALL_PHONE, this.callPermissions);
+        } else {
+            dialInvestPhone();
+        }
+    }
+
+    void dialInvestPhone() {
+        // The intent is built from phoneNumber each time, so a recreated activity dials the
+        // number it read in onCreate.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.phoneNumber));
-        // If CALL_PHONE is not granted, this tap only requests the permission and does not dial.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtils.requestPermissions(this, 0, this.callPermissions);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialInvestPhone();
         } else {
-            startActivity(intent);
+            ToastUtils.showShort(this, "未获得拨打电话权限");
         }
     }
 
